ReceiveExtraRewardAction only tells its caller about a claim that worked. When the server answers with a failure, when the request itself goes wrong, or when the claim succeeds but there is no activity to show the reward on, the user gets a toast and the calling screen hears nothing, so it cannot restore a button or refresh its state. Let a caller optionally be told that a claim ended this way, and which of these three situations it was, since trying again does not suit all of them. Toasts and existing ways of creating the action must stay as they are.

The action takes an index, a presenter, an activity that may be null, and one callback, onSuccess. That callback is the only signal a caller ever gets. A claim can also end in three other ways, and each of them stops at a toast: a Result.Failure shows result.errorMsg, the error handler shows the network message, and a null activity shows the same network message and returns before commonReceivePoint. A screen that disables its claim button on tap has no moment at which to enable it again.

Take index 3 with a failure result whose errorMsg is "already claimed". Today the toast reads "already claimed", onSuccess is not called, and nothing else happens. With the new callback the toast is the same, and then the caller receives REJECTED. Now take index 3 with a success result and a null activity. Today the network toast appears and the lambda returns. Afterwards the same toast appears, the caller receives NOT_SHOWN, and the lambda returns just as before, still without touching commonReceivePoint or onSuccess.

A bare callback without an argument would be shorter, but it would blur the case that matters most. The null-activity branch is only reached after a success result, so the server has probably booked the reward already, although the toast asks the user to try again. A caller that simply offers the claim once more there would probably be refused. In the error handler, on the other hand, another attempt is a sensible offer. So I pass a small enum with three values, one for each ending. I do not pass the toast text along: the action has already shown it, and two of the three endings share the same text, so a caller could not tell them apart by it.

The constructor needs care. onSuccess is the last parameter, so callers may pass it as a trailing lambda, or as a fourth argument inside the parentheses. If I put a defaulted onFailure after it, the trailing-lambda form would bind to the wrong parameter. If I put it before with a default, the fourth positional argument would go to onFailure and onSuccess would be missing. Either way some valid call stops compiling. I therefore make onFailure a required parameter of the primary constructor, placed before onSuccess, and add a secondary constructor with exactly today's four parameters that passes an empty lambda. Positional, named and trailing-lambda calls all keep working, and the two constructors differ in parameter count, so no call is ambiguous.

I also considered a mutable property that a caller sets after construction. It would avoid the second constructor, but everything else the action needs is fixed when it is built, and a callback that can be swapped while a request is under way is harder to reason about.

In every branch the toast comes first and onFailure second. That keeps what the user sees independent of what the caller does, even if the callback throws. In the null-activity branch the call has to sit before return@launch, otherwise it would never run. The comment there and the file's header comment both describe how a claim ends, so both should mention the new signal.

One thing still has to be checked in the presenter's launch: whether its error handler also catches exceptions thrown inside the result handler. If it does, an onSuccess that throws would be followed by the network toast, as it probably is today, and then by REQUEST_ERROR. I leave that alone, because the callback then simply mirrors the toast the user sees.

Tests should pin down one case per ending: a failure result gives its message and REJECTED, a null activity on success gives the network toast and NOT_SHOWN, and the error handler gives the network toast and REQUEST_ERROR, each exactly once and without onSuccess. A success with an activity must call onSuccess and never onFailure. A last case should build the action with four arguments, both with a trailing lambda and with the lambda in parentheses, and confirm that a failure still only toasts.

@@ -2,7 +2,8 @@
  * Claims the extra reward for one index when invoked as a function, passing the request, a result
  * handler and an error handler to the presenter's launch. A success result feeds its point fields
  * to the presenter's commonReceivePoint with the ad turned off, then runs onSuccess. A failure
- * result toasts its error message.
+ * result toasts its error message. A claim that ends in a toast instead of onSuccess then runs
+ * onFailure with the reason.
  */
 package com.jallenia.base.presenter
 
@@ -16,8 +17,30 @@
     private val index: Int,
     private val presenter: IdiomFragmentPresenter,
     private val activity: Activity?,
+    // Runs after the toast of a claim that ended without onSuccess.
+    private val onFailure: (FailureReason) -> Unit,
     private val onSuccess: () -> Unit,
 ) : () -> Unit {
+    // Tells the caller why a claim ended without onSuccess.
+    enum class FailureReason {
+        // The claim came back as a failure result.
+        REJECTED,
+
+        // The claim succeeded, but there was no activity to show the reward on.
+        NOT_SHOWN,
+
+        // The request ended in the error handler.
+        REQUEST_ERROR,
+    }
+
+    // For callers that do not need to hear about failures.
+    constructor(
+        index: Int,
+        presenter: IdiomFragmentPresenter,
+        activity: Activity?,
+        onSuccess: () -> Unit,
+    ) : this(index, presenter, activity, {}, onSuccess)
+
     override fun invoke() {
         val hashMap = HashMap<String, String>()
         // Index 3 is sent as "3" under the number key.
@@ -38,9 +61,11 @@
                     val point = data.point
                     val money = data.money
                     // Without an activity, no reward is shown and onSuccess is skipped; the same
-                    // network toast as the error handler appears instead.
+                    // network toast as the error handler appears instead. The reason differs from
+                    // the error handler's, because the claim itself has succeeded.
                     if (activity == null) {
                         ToastUtils2.showToast("当前网络不稳定，请重新操作")
+                        onFailure.invoke(FailureReason.NOT_SHOWN)
                         return@launch
                     }
                     // The seventh argument keeps its default value.
@@ -57,10 +82,12 @@
                 }
                 if (result is Result.Failure) {
                     ToastUtils2.showToast(result.errorMsg)
+                    onFailure.invoke(FailureReason.REJECTED)
                 }
             },
             {
                 ToastUtils2.showToast("当前网络不稳定，请重新操作")
+                onFailure.invoke(FailureReason.REQUEST_ERROR)
             }
         )
     }
